The overlay-permission tests only follow the grant path through the check activity, plus one denied answer for an activity caller. Several outcomes are never pinned down:
- the check activity when the permission stays denied;
- the check activity when it was launched without a request to show the widget;
- an activity caller that is granted while the settings screen is open, even though the result code says cancelled;
- whether the caller is left without an answer while the settings screen is still open.

The widget check also covers a single line, so the order of several logged lines is never checked. These gaps should be covered, without weakening any existing check.

The test class drives the debug tool in three ways. It logs a line and shows the widget with overlays already allowed. It denies overlays and follows the check activity from launch, through a recreate and a new intent, to a grant arriving with a cancelled result code. It lets a plain Activity ask for the permission and receive a denial after a recreate. Between them they pin the happy path of the check activity and the denial path of the activity caller. The mirror cases are left open.

Take the check activity first. The second test proves that it shows the widget when the permission is present, whatever the result code says. It never proves the reverse. A result of RESULT_OK with overlays still denied must not produce a widget, and the activity must not linger afterwards. An implementation that trusted the result code would pass every current assertion, because the only result the check activity ever receives in the current tests comes with the permission already granted. I want a case that denies overlays, launches the activity from the intent that showDebugWidget(true) recorded, and answers the settings request with RESULT_OK. It should then assert that isShown() stays false and that the activity is finishing.

The show_debug_widget extra is the second hole. The existing test builds the activity from an intent whose extra is false, but that intent is replaced by newIntent before any result arrives. So the false case is only exercised as "the stale intent must lose". Nothing checks what a launch that genuinely asks not to show does once the permission is granted. Probably the activity should finish without adding the widget. That is the only reading in which the extra means anything. The new case copies the recorded launch intent, sets the extra to false, grants overlays and returns RESULT_OK. It then expects no widget and a finishing activity.

For the activity caller, the third test only shows FALSE for a RESULT_OK result while overlays are denied. The symmetric case is a grant while the settings screen is open, answered with RESULT_CANCELED because the user pressed back. It should yield TRUE, for the same reason the check activity shows the widget in that situation: the caller must look at the permission and not at the code. A fourth permission test does exactly that. It also checks that the request carries the "package:" URI of this app, which the existing caller test never looks at.

A related weakness in the existing caller test is that it only reads the AtomicReference after the result has been delivered. If the tool answered early, for example on the recreate, the final FALSE would still match and the test would pass. One assertion right after the recreate closes that gap: the reference must still be null at that point. The new granted case makes the same check before the settings result comes back. This sharpens the existing test without loosening it.

On the widget side, the first test checks one line. It uses contains on the TextView text, so it says nothing about order or about lines from different tags. A tool that kept only the latest entry would pass. A new case logs three lines through DebugTool.e under two tags. It first asserts that logcat received two entries for one tag and one for the other, since every call reaches logcat. It then shows the widget and checks with indexOf that the three lines appear in the order they were logged. The tags are chosen so that "E/DebugToolTestOther: second line" cannot satisfy a search for "E/DebugToolTest: ": after "DebugToolTest" the text continues with "Other", not with a colon. The indexOf calls therefore cannot confuse one tag for the other.

Take an example log of first line, second line and third line. The text holds three entries. first is some index of at least 0, second is greater than it and third greater still. A tool that kept only the last line would make first and second -1, and the assertion that first is at least 0 would fail.

Locating the widget needs the same cast chain in every widget test. The chain takes the last view of the window manager shadow, casts it to a ViewGroup, takes child 1 as a ScrollView and its child 0 as the TextView. Copying that chain into a second test would duplicate the layout knowledge that the comment in the first test explains. I am moving it into two small private helpers on the test class. widgetRoot() returns the last added view as a ViewGroup, and widgetLines(root) returns the lines TextView inside it. The first test then calls them. Its button lookup at child 0 stays inline, and the layout comment moves to the helper so that it stays true. The assertions of the first test are unchanged; only the way it finds the views changes.

I considered a helper that launches the check activity and returns both the controller and the settings request. The existing second test needs its own sequence, though: build from a modified intent, clear the starts, recreate, then newIntent. So the helper would only serve the two new cases, and they differ in the intent they start from. Writing the few lines out keeps each case readable on its own, matching how the existing tests are written.

The check-activity cases rely on the launch intent recorded by the application shadow, exactly as the second test does, so they run the same component the tool really starts. After setup I idle the main looper before reading the settings request. The caller test shows that the request may be posted. The check activity probably starts it during creation, and idling costs nothing if so. I also assert that the request is not null before reading its intent, so a missing request fails with a clear assertion and not a NullPointerException. That needs assertNotNull from the JUnit Assert class, which is the one new import.

Every case starts from a fresh tool because the @Before method clears sInstance and calls init with the current Application. So the widget state and the log buffer carry nothing from earlier tests. ShadowLog is reset by Robolectric between tests, so the per-tag counts in the order test only see its own three calls. The overlay flag is set explicitly at the start of each new case, as the existing tests do, and does not depend on a default.

A few edge cases remain. In the denied check-activity case I deliberately use RESULT_OK, because RESULT_CANCELED with a denial would pass even for a tool that trusts the code. In the granted caller case I deliberately use RESULT_CANCELED for the mirror reason. The order test hides the widget at the end, as the first test does, so its window view does not stay attached. The finishing assertions follow the second test's comment that the activity finishes itself once it has acted. For the not-requested and denied paths that is the behaviour I expect, and the new cases pin it.

Nothing outside the test class changes. No existing assertion is removed or made weaker. The first test's checks on clipboard contents, toast text and hiding stay as they are. The third test gains one assertion and otherwise reads as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
         DebugTool.inst().init(app);
     }
 
+    private ViewGroup widgetRoot() {
+        // The widget is the last view added to the window manager; its root holds the copy button
+        // at child 0 and a ScrollView wrapping the lines TextView at child 1, so the casts here
+        // and in widgetLines follow that layout.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return (ViewGroup) views.get(views.size() - 1);
+    }
+
+    private TextView widgetLines(ViewGroup root) {
+        return (TextView) ((ScrollView) root.getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void widgetListsLoggedLinesAndCopiesThem() {
         // Overlay permission is granted up front, so showDebugWidget shows the widget directly
@@ -83,12 +96,8 @@
         DebugTool.inst().showDebugWidget(true);
 
         assertTrue(DebugTool.inst().isShown());
-        // The widget is the last view added to the window manager; its root holds the copy button
-        // at child 0 and a ScrollView wrapping the lines TextView at child 1, so the casts here
-        // follow that layout.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ViewGroup root = (ViewGroup) views.get(views.size() - 1);
-        TextView lines = (TextView) ((ScrollView) root.getChildAt(1)).getChildAt(0);
+        ViewGroup root = widgetRoot();
+        TextView lines = widgetLines(root);
         // Lines appear in logcat form, level letter and tag first, as in E/DebugToolTest: line for
         // the widget.
         assertTrue(lines.getText().toString().contains("E/DebugToolTest: line for the widget"));
@@ -103,6 +112,30 @@
         // Hiding removes the widget again, so isShown turns false.
         DebugTool.inst().showDebugWidget(false);
         assertFalse(DebugTool.inst().isShown());
+    }
+
+    @Test
+    public void widgetKeepsLoggedLinesInTheirOrder() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DebugTool.e("DebugToolTest", "first line");
+        DebugTool.e("DebugToolTestOther", "second line");
+        DebugTool.e("DebugToolTest", "third line");
+        // Every call reaches logcat under its own tag.
+        assertEquals(2, ShadowLog.getLogsForTag("DebugToolTest").size());
+        assertEquals(1, ShadowLog.getLogsForTag("DebugToolTestOther").size());
+        DebugTool.inst().showDebugWidget(true);
+
+        // All three lines are listed, oldest first; the colon after the tag keeps the two tags
+        // apart in the searches.
+        String text = widgetLines(widgetRoot()).getText().toString();
+        int first = text.indexOf("E/DebugToolTest: first line");
+        int second = text.indexOf("E/DebugToolTestOther: second line");
+        int third = text.indexOf("E/DebugToolTest: third line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+
+        DebugTool.inst().showDebugWidget(false);
     }
 
     @Test
@@ -153,6 +186,46 @@
     }
 
     @Test
+    public void checkActivityFinishesWithoutTheWidgetWhenOverlaysStayDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        DebugTool.inst().showDebugWidget(true);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class, launch).setup();
+        shadowOf(controller.get().getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+
+        // The result code claims success, but the permission is still missing, so nothing shows
+        // and the activity gives up.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertFalse(DebugTool.inst().isShown());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void checkActivityLaunchedWithoutAShowRequestLeavesTheWidgetHidden() {
+        ShadowSettings.setCanDrawOverlays(false);
+        DebugTool.inst().showDebugWidget(true);
+        Intent launch = new Intent(shadowOf(app).getNextStartedActivity()).putExtra("show_debug_widget", false);
+        ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class, launch).setup();
+        shadowOf(controller.get().getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertNotNull(settings);
+
+        // The permission is granted, but this launch never asked for the widget, so it stays
+        // hidden while the activity still finishes itself.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertFalse(DebugTool.inst().isShown());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void activityCallerGetsTheSettingsAnswerAlsoAfterARecreate() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -167,10 +240,32 @@
         // The recreated instance must not issue a second settings request.
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // The recreate alone must not answer the caller.
+        assertNull(answer.get());
 
         // The result goes to the recreated instance; overlays are still denied, so the callback
         // gets FALSE although the code is RESULT_OK.
         shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(Boolean.FALSE, answer.get());
     }
+
+    @Test
+    public void activityCallerGetsTrueWhenGrantedDespiteACanceledResult() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        DebugTool.checkSystemWindowPermission(controller.get(), answer::set);
+        shadowOf(controller.get().getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // No answer before the settings screen returns.
+        assertNull(answer.get());
+
+        // The user granted overlays and came back with the back key; the permission, not the
+        // code, decides the answer.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.TRUE, answer.get());
+    }
 }
